A reading whose stored time has seconds or milliseconds, such as 08:30:45, never shows on the blood sugar day chart. Only readings that fall exactly on a whole minute are plotted, so a valid reading can silently disappear. Every reading of the day should appear at the minute it was taken, whatever the precision of its time.

The chart splits the day into 1440 minute slots. setupData2 fills timeStamps with the millis of each minute from the start of curDate, and puts every reading into beforeHash or afterHash keyed by the exact millis of its converted date. setPointData then asks each map whether it contains the slot's millis. A key only matches when the reading's time is exactly a whole minute. The existing comments admit this: a reading with seconds matches no slot, and it ends up as a -2 placeholder below the axis minimum, so nobody sees it. Readings from the list event go through DatetimeUtil.convertServerDateTimeToDate, and nothing in this code promises that result is minute-aligned. A reading the user is looking for can drop off the chart with no sign of why.

I want to key each reading by the start of its minute, not by its raw millis. That way the lookup in setPointData stays a plain containsKey per slot. I'll add a small private helper that takes the converted Date, builds a DateTime in the default zone, zeroes the second and millisecond fields with withSecondOfMinute(0) and withMillisOfSecond(0), and returns the millis. Both loops in setupData2 will use it, which replaces the DateTime they build now. The slots are made in the same default zone from withTimeAtStartOfDay().plusMinutes(x), so a truncated key lines up with a slot millis. I could make setPointData search each slot for any reading within the following minute, but that adds a scan per slot across 1440 slots and spreads the rule over two methods. I could also round to the nearest minute, but a reading at 23:59:40 would then move to the next day's midnight and fall off the chart. Truncating also matches the "yyyy-MM-dd HH:mm" precision the local filter in onCreateView already works with.

Take a before-meal reading at 08:30:45 with glucose 6.1. Today its key is the 08:30:45 millis, slot 510 holds 08:30:00, and beforeMealEntries gets (510, -2), so nothing is drawn. After the change the key is 08:30:00, so beforeMealEntries gets (510, 6.1). The point draws in blue, and a tap shows 6.1 with the unit. A reading at exactly 08:30:00 gives (510, 6.1) both before and after the change.

There is one side effect. Two readings in the same minute, say 08:30:10 and 08:30:50, now share a key, and the later one in the list replaces the earlier. The comment about shared keys has to say minute, not time. Three other comments become false and need mending: the field javadoc on beforeHash, the slot comment in setPointData, and the setupData2 javadoc. The target bands and axis formatter are unaffected, because they depend only on timeStamps.

A test should feed a before-meal reading at 08:30:45 and check that the entry at index 510 carries its glucose while 509 and 511 stay at -2. A second case should check that an after-meal reading at 23:59:59 lands on slot 1439 and not outside the day.

@@ -90,8 +90,9 @@
     private ArrayList<String> xValuesArr;
     private HashMap<String, Integer> values = new HashMap<>();
     /**
-     * Maps a reading's epoch millis to its glucose value; setPointData looks up each minute slot
-     * here, so only readings whose time equals a slot exactly appear.
+     * Maps a reading's time, cut down to the start of its minute, to its glucose value;
+     * setPointData looks up each minute slot here, so every reading of the day lands on the slot
+     * of the minute it was taken in.
      */
     private HashMap<Long,Float> beforeHash;
     private HashMap<Long,Float> afterHash;
@@ -161,8 +162,8 @@
         if (timeStamps.size() > 0 && (beforeHash.size() > 0 || afterHash.size() > 0)) {
             for (int i = 0; i < timeStamps.size(); i++) {
 
-                // A reading at 08:30:00 matches slot 510; one whose time carries seconds matches
-                // no slot and is left out.
+                // A reading at 08:30:00 matches slot 510, and so does one at 08:30:45, because
+                // setupData2 keys readings by the start of their minute.
                 if (beforeHash.containsKey(timeStamps.get(i))) {
                     beforeMealEntries.add(new Entry(i, beforeHash.get(timeStamps.get(i))));
                 } else {
@@ -406,7 +407,7 @@
 
     /**
      * Gives every shared list and map a fresh instance, then fills the 1440 minute slots for
-     * curDate and keys each reading's glucose by its time in millis.
+     * curDate and keys each reading's glucose by the millis of the minute it was taken in.
      */
     private void setupData2(ArrayList<TrackerItem> beforeList, ArrayList<TrackerItem> afterList) {
 
@@ -431,20 +432,26 @@
 
         for (int i = 0; i < beforeList.size(); i++) {
             Date date = DatetimeUtil.convertServerDateTimeToDate(beforeList.get(i).getDate());
-            DateTime dateTime = new DateTime(date.getTime());
-            // Two readings with the same time share one key, so the later one in the list replaces
+            // Two readings in the same minute share one key, so the later one in the list replaces
             // the earlier.
-            beforeHash.put(dateTime.getMillis(), beforeList.get(i).getGlucose());
+            beforeHash.put(toMinuteSlot(date), beforeList.get(i).getGlucose());
         }
 
         for (int i = 0; i < afterList.size(); i++) {
             Date date = DatetimeUtil.convertServerDateTimeToDate(afterList.get(i).getDate());
-            DateTime dateTime = new DateTime(date.getTime());
-            afterHash.put(dateTime.getMillis(), afterList.get(i).getGlucose());
+            afterHash.put(toMinuteSlot(date), afterList.get(i).getGlucose());
         }
         // The slots are built in rising order, and sorting keeps them ascending, which the x index
         // to time mapping relies on.
         Collections.sort(timeStamps);
+    }
+
+    /**
+     * Cuts a reading's time down to the start of its minute in the default time zone, the same
+     * zone the slots in timeStamps are built in, so 08:30:45 gives the millis of 08:30:00.
+     */
+    private long toMinuteSlot(Date date) {
+        return new DateTime(date.getTime()).withSecondOfMinute(0).withMillisOfSecond(0).getMillis();
     }
 
 
